The reply reader in the JSON client decides that a reply is complete by counting opening and closing brackets over the whole text. Brackets inside quoted string values are counted too. A device name or profile value such as "a}b" can therefore make a finished reply look unfinished. The client then blocks for minutes and may return nothing. Brackets in the wrong order, as in `{"a":[1}]`, also pass as complete. Completion should follow the real structure of the reply: ignore brackets inside strings and honour escapes. A reply that can never become valid should stop the waiting instead of running into the timeout.

Today `sendRequest` reads the socket in chunks of up to 4000 bytes and appends each chunk to `line`. After every chunk it asks `isReady(line)`. If that says no, it goes straight back to a blocking read. If it says yes, it sleeps 500 ms and stops once nothing more is waiting. The whole decision about whether to keep blocking therefore rests on `isReady`.

`isReady` is a plain character count. It needs at least one `}` or `]` somewhere in the text. It then counts every `{` and `[` as an opener and every `}` and `]` as a closer, and reports ready when there is at least one opener and the two counts are equal. It never looks at quotes, so a bracket inside a string value counts exactly like a structural one. It also never checks the kind or the order of brackets.

That is a real problem for the replies this client handles. Callers ask for `listdevices`, `getprofile?...` and `getcurrent?...`, and those answers probably carry free text such as device names or descriptions. Take the reply `{"name":"a}b"}`. The present count finds one opener and two closers, so it is not ready. The loop goes back to `in.read`, and if the server keeps the connection open, that read blocks until the 300 second socket timeout. The `SocketTimeoutException` lands in the `IOException` catch, `answer` is never set, and the caller gets null for a reply that was complete all along. `{"a":"[x"}` has the opposite imbalance, two openers against one closer, and ends the same way. If the server closes the socket instead, `read` returns -1 and the reply does come back, but that only works by luck.

The count is also too generous in the other direction. `{"a":[1}]` has two of each and is reported ready, although the brackets cross. That reply happens to end up at the parser either way, so the damage there is small. A reply that starts with a stray `]` is worse: `]{}` gives one opener against two closers. No amount of further text fixes it, yet the reader keeps blocking.

What I want is a small scanner that follows the structure the way a JSON reader would, without parsing values. It keeps a stack of the closing characters it still expects, the innermost last. A `StringBuilder` is enough for that stack and needs no new import. Its other state is whether it is inside a double-quoted string, whether the previous character inside a string was a backslash, whether any bracket has opened yet, and whether the structure has already broken. Inside a string only the escape and the closing quote matter. Outside a string, `{` and `[` push `}` and `]`. A closer either matches the top of the stack and pops it, or marks the text as broken. The text is complete when something has opened, the stack is empty and no string is open. It is also "complete" once broken, because waiting longer cannot repair it.

I make the scanner incremental: it keeps its state between calls and is fed one chunk at a time. In `sendRequest` one scanner lives for the length of the request and gets each new chunk as it arrives. The present code rescans the whole of `line` after every chunk, which grows quadratically with the reply size. Feeding chunks removes that cost for free. Because the in-string and escape flags carry across calls, a chunk boundary that falls right after a backslash or in the middle of a string gives the same answer as scanning the joined text. This is also the main thing a test has to pin down: feed `{"a":"x\` and then `"}"}` separately. The first piece leaves the scanner inside the string with the escape flag set, and the second piece completes the object. The result must match a single call with the joined text.

`isReady(String)` stays public and keeps its signature, since something else may rely on it. It simply builds a fresh scanner and feeds it the whole string, so its answer for a given text matches what `sendRequest` now decides chunk by chunk. A null argument feeds nothing and leaves `opened` false, so null still gives false, as before. The old early test for a closing bracket becomes unnecessary. Without a closer the stack can never empty after an opener, and a closer-only text either breaks the scanner or has no opener.

I thought about keeping the counter and only skipping quoted regions. That would fix the string case but still accept crossed brackets, and it would still rescan the whole reply each time. I also thought about handing each partial reply to `JSonParser` and treating a parse failure as "not yet". That would repeat a full parse per chunk, and it would depend on how that parser reports truncated input, which is probably not made for it. Tracking the structure directly is cheaper and self-contained.

Some examples under the new rules. `{"name":"a}b"}` is complete after its last character, so the reader sleeps 500 ms, sees nothing waiting and returns the text at once instead of timing out. `{"a":[1]}` is complete and `{"a":[1]` is not, exactly as before. `{"a":[1}]` breaks at the `}`, because the stack expects `]`, and so counts as complete, which matches today's answer for a different reason. `]{}` breaks at once and is complete. Today it leaves the reader blocking. Now the reader returns the text after the 500 ms quiet check. The parser will reject it, but the caller no longer waits five minutes for a null.

Once broken, the scanner ignores further text and stays complete. If more bytes are waiting after the 500 ms pause, the loop still reads them into `line` as it does now, so nothing is lost from the answer. Only the decision to keep blocking changes.

There are edge cases I accept. A reply whose top-level value is a bare string or number never opens a bracket and is never complete. That was already the case. Text after a finished top-level value that opens a new bracket, like `{}{`, makes the scanner incomplete again, which also matches the old counts. A trailing lone quote after a finished object now reads as an open string and so as incomplete, where the old count ignored it. Replies like that are not valid JSON anyway. Single quotes are not string delimiters in JSON, so I do not treat them as such. Unicode escapes like `\u005d` are harmless: the backslash hides only the `u`, and the hex digits that follow are not brackets.

Chunks are still decoded separately with `new String(buffer, 0, length)`. For the scanner that does not matter. Quotes, backslashes and brackets are single ASCII bytes and can never sit inside a multi-byte sequence, so a split character cannot hide or fake one of them.

Besides the scanner itself, the comments need to follow. The file header says the reply is gathered "until its brackets balance" and that `isReady` decides completion. The comment above the read loop talks of the text being unbalanced. The javadoc of `isReady` describes counting. All of them would be false afterwards, so I rewrite them to describe structural completion. I also say in the header that a reply which can never become valid stops the waiting. The scanner is a package-private static nested class placed at the end of the class, so it adds no public surface beyond what already exists.

@@ -1,8 +1,10 @@
 /*
- * Sends one request over a plain socket and gathers the reply until its brackets balance, then
- * wraps it in a JSonParser. sendRequest handles the socket, its waits and its timeouts, and
- * isReady decides when the reply is complete. sendRequest returns null when no text arrives, and
- * it prints and swallows IO errors raised after connecting.
+ * Sends one request over a plain socket and gathers the reply until its bracket structure is
+ * complete, then wraps it in a JSonParser. sendRequest handles the socket, its waits and its
+ * timeouts, and a BracketScanner fed with each chunk decides when the reply is complete. Brackets
+ * inside quoted strings do not count, and a reply whose brackets can no longer match stops the
+ * waiting as well. sendRequest returns null when no text arrives, and it prints and swallows IO
+ * errors raised after connecting.
  */
 package torronex.JSon;
 
@@ -32,6 +34,7 @@
     	int length = 0;
     	String line = null;
     	int count = 0;
+    	BracketScanner scanner = new BracketScanner();
     	
     	socket = new Socket(server, port);
     	// Each blocking read gives up after 300 seconds.
@@ -48,14 +51,15 @@
 	    	    // Waits at most 1000 × 100 ms for the first bytes, unless the socket closes first.
 	    	    for (count = 0; !socket.isClosed() && in.available() <= 0 && count < 1000; count++) Thread.sleep(100);
 	    	    line = "";
-	    	    // Chunks keep being read at once while the text is unbalanced; once it balances,
-	    	    // or a read yields nothing, it waits 500 ms and stops if no more bytes are
-	    	    // waiting.
+	    	    // Chunks keep being read at once while the reply is incomplete; once it is complete
+	    	    // (or can no longer become valid), or a read yields nothing, it waits 500 ms and
+	    	    // stops if no more bytes are waiting.
 	    	    while (true) {
 	    	    	if ((length = in.read(buffer)) > 0) {
-	    	    		line += new String(buffer, 0, length);
+	    	    		String chunk = new String(buffer, 0, length);
+	    	    		line += chunk;
 	    	    		count = 0;
-	    	    		if (!isReady(line)) continue;
+	    	    		if (!scanner.feed(chunk)) continue;
 	    	    	}
 	        		Thread.sleep(500);
 	        		if (in.available() <= 0) break;
@@ -78,23 +82,13 @@
     }
 
     /**
-     * Counts opening and closing brackets of both kinds. "{\"a\":[1]}" gives two of each and is
-     * ready, while "{\"a\":[1]" gives two against one and is not.
+     * Follows the bracket structure of the whole text with a fresh BracketScanner. "{\"a\":[1]}"
+     * is ready and "{\"a\":[1]" is not; "{\"a\":\"}\"}" is ready because the bracket inside the
+     * string does not count. Text whose brackets can no longer match, such as "{\"a\":[1}]", is
+     * ready as well, since waiting for more cannot repair it.
      */
     public boolean isReady(String s) {
-    	boolean ret = false;
-    	if (s != null && (s.indexOf("}") >= 0 || s.indexOf("]") >= 0)) {
-    		int openCount = 0;
-    		int closeCount = 0;
-    		char c = 0;
-    		for (int i = 0; i < s.length(); i++) {
-    			c = s.charAt(i);
-    			if (c == '{' || c == '[') openCount++;
-    			if (c == '}' || c == ']') closeCount++;
-    		}
-    		if (openCount > 0 && openCount == closeCount) ret = true;
-    	}
-   	    return ret;
+   	    return new BracketScanner().feed(s);
     }
 
     /**
@@ -155,4 +149,52 @@
       }
       catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Follows the bracket structure of a reply as its text arrives, one chunk after another.
+     * Brackets inside double-quoted strings are ignored, a backslash inside a string hides the
+     * character after it, and every closing bracket has to match the kind of the latest open one.
+     */
+    static class BracketScanner {
+    	// Closing characters still expected, the innermost one last.
+    	private StringBuilder expected = new StringBuilder();
+    	private boolean inString = false;
+    	private boolean escaped = false;
+    	private boolean opened = false;
+    	private boolean broken = false;
+
+    	/**
+    	 * Scans the next piece of text and tells whether everything seen so far is complete.
+    	 */
+    	public boolean feed(String s) {
+    		if (s != null && !broken) {
+    			char c = 0;
+    			for (int i = 0; i < s.length() && !broken; i++) {
+    				c = s.charAt(i);
+    				if (inString) {
+    					if (escaped) escaped = false;
+    					else if (c == '\\') escaped = true;
+    					else if (c == '"') inString = false;
+    				}
+    				else if (c == '"') inString = true;
+    				else if (c == '{') { expected.append('}'); opened = true; }
+    				else if (c == '[') { expected.append(']'); opened = true; }
+    				else if (c == '}' || c == ']') {
+    					int last = expected.length() - 1;
+    					if (last < 0 || expected.charAt(last) != c) broken = true;
+    					else expected.setLength(last);
+    				}
+    			}
+    		}
+    		return isComplete();
+    	}
+
+    	/**
+    	 * Complete means at least one bracket opened and all of them closed outside any string,
+    	 * or the brackets stopped matching so that no further text can make the reply valid.
+    	 */
+    	public boolean isComplete() {
+    		return broken || (opened && !inString && expected.length() == 0);
+    	}
+    }
 }
